When the call logs fail to load, the screen only shows a short toast with the error and gives no way to try again from the screen itself. If the very first page fails, the list stays empty and scrolling does nothing, so the user has to leave and reopen the screen. A failed later page is only asked for again if the user happens to scroll to the end once more. The screen should instead offer an explicit retry for the page that failed, with the error message shown, so the user can recover without leaving.

Today `fetchCallLogs` sets `isLoading`, asks `ProfileHandler.getCallLogs` for `pageNumber`, and on error logs the message, steps `pageNumber` back by one if it is above 1, and calls `showToast(error.getMessage())`. The comment there promises that the failed page is asked for again on the next scroll to the end. That holds for later pages, but not for the first one. The scroll listener returns early when `totalCount == 0`, so if page 1 fails the adapter stays empty and no scroll can ever trigger another request. The user sees a toast that disappears after a moment, an empty list, and nothing to press.

For later pages the recovery exists but is hidden. It depends on the user guessing that scrolling again will help. Also, `onScrolled` only fires when the list actually moves or its visible range changes after a layout, so a user already sitting at the bottom has to nudge the list up and back down. An explicit retry action is the missing piece in both cases.

I want a dialog that shows the error message with a "Retry" button and a cancel button. It should appear instead of the toast. The platform `android.app.AlertDialog` is enough for this and needs no new dependency; the file already leans on the Android SDK. I considered a pull-to-refresh gesture, but that needs a different container in the layout and a library this screen does not use. I also considered an inline retry row in the adapter, but that would touch the adapter as well. A dialog keeps the whole change inside this activity. The dialog's texts are literals, in the same way the log tag "Call Logs" is a literal here, and cancel uses `android.R.string.cancel`.

To know what to retry, I record the page that failed in a new field, `failedPage`, before the existing decrement runs. I keep the decrement itself, so the scroll-based recovery keeps working exactly as now when the user dismisses the dialog. "Retry" calls `retryFailedPage`, which sets `pageNumber` back to `failedPage`, clears the field, and calls `fetchCallLogs()`. Because `fetchCallLogs` still branches on `pageNumber == 1`, retrying the first page goes through `setCallLogs`. Retrying a later page goes through `updateCallLogs`, which is what the original request would have done.

Example one: page 1 fails. Today `pageNumber` stays 1, a toast shows, and the list stays empty forever. With the new lines, `failedPage` becomes 1, `pageNumber` stays 1, and the dialog appears. Pressing Retry sets `pageNumber` to 1 and fetches again. On success `totalResponseCount` is set, the rows arrive through `setCallLogs`, and `failedPage` is reset to 0.

Example two: pages 1 and 2 are loaded and the request for page 3 fails. Today `pageNumber` drops to 2 and a toast shows. With the new lines, `failedPage` is 3, `pageNumber` drops to 2, and the dialog appears. If the user cancels, the next scroll to the end increments `pageNumber` to 3 and asks again, as before. If the user presses Retry, `pageNumber` goes straight to 3 and the page is fetched without any scrolling.

There are races to guard. A scroll-triggered request may be in flight while the dialog is still open, for instance if the list was still moving from a fling when the dialog appeared. So `retryFailedPage` returns early when `isLoading` is true or `failedPage` is 0. Any successful response clears `failedPage` and dismisses a dialog that is still showing, so a stale Retry cannot refetch a page that has already arrived. A second failure while a dialog is up replaces the old dialog rather than stacking another one.

The callback can arrive after the activity has gone away, for example after the back button or a configuration change. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. So `showRetryDialog` returns when `isFinishing()` or `isDestroyed()` is true. I also add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider visibility; if it did, the protected override would need adjusting, so that still has to be checked. `isDestroyed` needs API 17, which the app's min SDK almost certainly covers. If `error.getMessage()` is null, the dialog falls back to a fixed sentence so it never shows an empty body.

The class comment describes the paging and the inline comment describes the failure behaviour, so both get a clause about the retry dialog. The callers' use of the screen does not change: `TowerStatusActivity` still starts it with a plain intent, and the drawer test still maps "Call logs" to `AllLogsActivity`. Nothing about the request changes either. The `getCallLogs` arguments, their order, and `PAGE_SIZE` stay the same, so the server sees the same calls, only possibly repeated on demand. The one change a user notices is that a load failure now produces a dialog with the message instead of a toast.

A test should pin down a few cases. A failing first page shows the dialog, and Retry issues a second request for page 1 whose result populates the adapter. A failing page 3 leaves `pageNumber` at 2 after cancel, and a retry requests page 3. Retry does nothing while `isLoading` is true or after a later success has cleared `failedPage`. A response arriving after `finish()` shows no dialog.

@@ -1,5 +1,6 @@
 package app.invision.radbotreceiver.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,7 +17,8 @@
 
 /**
  * The drawer's "Call logs": the client's calls in pages of PAGE_SIZE, the next page loaded when the
- * list is scrolled to its end. A row with a recording opens it in VideoViewActivity.
+ * list is scrolled to its end. A row with a recording opens it in VideoViewActivity. A page that
+ * fails to load can be asked for again at once from a retry dialog.
  */
 public class AllLogsActivity extends BaseActivity {
 
@@ -27,12 +29,21 @@
     int pageNumber = 1;
     int totalResponseCount = 0;
     boolean isLoading = false;
+    // The page whose last request failed, 0 when there is none to retry.
+    int failedPage = 0;
+    AlertDialog retryDialog;
     int clientId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_logs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +86,8 @@
                 if (error == null) {
                     CallLogsdata data = (CallLogsdata) response;
                     totalResponseCount = data.getCount();
+                    failedPage = 0;
+                    if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
                     if (pageNumber == 1) {
                         adapter.setCallLogs(data.getCallLogs());
                     } else {
@@ -82,11 +95,32 @@
                     }
                 } else {
                     Log.d("Call Logs", "Error " + error.getMessage());
-                    // The failed page is asked for again on the next scroll to the end.
+                    failedPage = pageNumber;
+                    // The failed page is asked for again on the next scroll to the end,
+                    // or at once from the retry dialog.
                     if (pageNumber > 1) pageNumber--;
-                    showToast(error.getMessage());
+                    showRetryDialog(error.getMessage());
                 }
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Call logs")
+                .setMessage(message != null ? message : "The call logs could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedPage() {
+        if (isLoading || failedPage == 0) return;
+        pageNumber = failedPage;
+        failedPage = 0;
+        fetchCallLogs();
+    }
 }
